Painting a whole hub one colour from the link panel takes one set_zone_colour call per zone today. Every call uses up its own rate-limit slot and is billed separately. If a later call is refused (rate limited, protected, palette full), the hub is left part-painted. We want a single action, exposed to the panel as "set_hub_colour", that takes a hub and a colour and recolours every linked block in one go. It should follow the same rules as a zone edit: brightness is kept, palette entries are reused, and any uneditable block refuses the whole request.

Today the only colour action is set_zone_colour. It reads an integer "zone" and a "colour" string, checks the zone against zones().size(), and keeps the hub's current brightness, with a default of 15 when there is none. It then reuses a matching palette entry or appends one at palette.size(). It collects every linked offset whose zoneAt equals the zone, emits a setIndex op only for blocks not already at the index, and refuses the whole set as PROTECTED if any target is not editable. Everything else is inlined in that one method: the palette lookup, the filter on zoneAt and the protection sweep. Nothing else can reuse it.

That matters for the common request of "make the whole hub red". Each execute call passes limiter.tryAcquire on its own, so a hub with N zones costs N rate-limit slots. Each call also reaches world.charge on its own. If the second or third call is rate_limited, or one zone contains a block the player cannot edit, the earlier zones stay recoloured and the hub ends up two-toned. A client can only learn of that one response at a time. There is no way to ask for the hub as a unit.

I will add a fifth action, set_hub_colour. Its params are just "hub" and "colour". It recolours every linked block regardless of zone. Because it is one call, the per-player limiter counts it once, the body-size check runs once, and the role and online checks in execute apply to it unchanged. It also gets the existing 512-op batching through apply for free. The new action id goes at the end of ACTIONS, so the four existing ids keep their positions. ACTIONS.size() becomes five, and the module that reports it alongside its schema version will report five instead of four. That is the one difference an existing caller sees. The Javadoc that says "the four mutating actions" has to become five, and the class comment about zone-scoped protection should say that hub-wide edits follow the same all-or-nothing rule.

For the shape of the code, the tempting shortcut is to make set_hub_colour loop over zones and call setZoneColour once per zone. I reject that for three reasons. It would call world.charge and apply once per zone, so billing would still be split. A PROTECTED verdict on zone 2 would leave zone 0 and 1 already applied, which is exactly the partial state I want to avoid. And the palette logic would run repeatedly against a palette that changes between calls. Another option is to copy the body of setZoneColour into a second method with the zone filter removed. That duplicates about thirty lines of brightness, palette and protection logic that must never drift apart.

Instead I pull the shared work into one private static helper, paint. It takes the requested colour and an IntPredicate over relative offsets that picks which linked blocks are targets. setZoneColour keeps its parsing and its BAD_ZONE check, then hands paint the predicate rel -> network.zoneAt(rel) == zone.getAsInt(). setHubColour parses the colour and passes rel -> true. IntPredicate fits because the loop already iterates rel as an int, so it needs the java.util.function.IntPredicate import and nothing else new. The helper can be static like apply, because it touches no instance state; lastPlayed is refreshed in execute after any OK verdict, exactly as now.

Inside paint, the order of steps stays what setZoneColour does today, in this order:
the brightness is read from ChromaLinkSections.brightness(network) and defaults to ChromaColor.MAX_BRIGHTNESS;
indexOf is tried first, and the palette-full check yields BAD_OP;
a new entry is placed at palette.size();
targets are gathered, and setIndex is skipped for blocks already at the index;
an empty target list gives NOT_LINKED;
a single non-editable target gives PROTECTED;
finally the ops go to apply.
The comments move with the code. The one about blocks already at the index now speaks of "targets" rather than "a zone", since the same line serves both actions.

Here is a worked example. A hub has three zones of four linked blocks each, all at palette index 0, and a palette of five entries that does not yet hold the requested colour. Today, painting it takes three calls. The first appends the colour at index 5 and emits four setIndex ops, five ops in all. The second finds the colour via indexOf and emits four ops. The third emits four. That makes thirteen ops billed across three charges and three limiter slots. With set_hub_colour it is one call: setPaletteEntry(5, colour) plus twelve setIndex ops. That is the same thirteen ops in one charge and one limiter slot, and the result is all or nothing as far as PROTECTED goes.

A second example covers protection. Take the same hub, but one block in zone 2 is not editable now. Today zone 0 and zone 1 succeed, then the third call returns NOT_OWNER with "protected", leaving eight blocks recoloured and four not. With the new action the protection sweep runs over all twelve targets before apply is called. The call returns NOT_OWNER "protected" and nothing is changed or billed, because world.charge only happens inside apply.

There are several edge cases. A hub with no linked blocks returns NOT_LINKED for set_hub_colour, which maps to a validation error with its verdict id through refused. That is the same path set_zone_colour takes for an empty zone. A missing or non-string "colour", or one parseHex rejects, returns null, which execute turns into "bad_params". A stray "zone" param in a set_hub_colour body is simply ignored. When every block already sits at the matching entry, the op list is empty. apply then charges zero and applies no batch, just as a no-op zone edit does today. A palette that is full and lacks the colour still refuses with BAD_OP for both actions. I am not changing that rule here.

Large hubs are the other thing to think about. A hub with many hundreds of linked blocks now sends all its setIndex ops through one apply. apply bills the whole list once and splits it into chunks of ChromaOpBatch.MAX_OPS. So a big hub-wide paint can be refused by world.charge where per-zone calls might have squeezed through one at a time. That is the honest price of the edit: the charge reflects the work asked for. It is probably the right behaviour, but it is worth a test. The existing comment in apply about earlier batches staying applied when a later one is refused still holds. That partial-apply window is now narrower, because the protection check has already covered every target before the first batch.

set_zone_colour must behave exactly as before. Its parsing, its range check and its verdicts are untouched. The only difference is that the target filter is now passed in rather than written inline, so the same inputs produce the same op list in the same order. linkedOffsets is iterated in the same order and the palette op still comes first.

Tests should pin down several things. ACTIONS lists the original four ids in their old order with set_hub_colour last, and has size five. set_zone_colour results for a known hub are unchanged, including BAD_ZONE, NOT_LINKED and the no-op case. set_hub_colour on the three-zone example yields one palette entry and twelve index ops in one charge. A single uneditable block anywhere makes the whole hub call return "protected" with nothing applied. A missing colour gives "bad_params". A second set_hub_colour call inside the rate window is the one refused, not a zone-by-zone sequence. I also want a test showing that a hub whose blocks all already carry the colour returns OK with zero ops charged.

@@ -12,6 +12,7 @@
 import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 import java.util.function.LongPredicate;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -35,20 +36,24 @@
  * the player's hubs.
  *
  * <p>The hub is resolved only if it is visible to the player, role is
- * checked before the action runs, and colour edits touch only zones the
- * player can edit now — the rest read as {@code PROTECTED}.
+ * checked before the action runs, and colour edits — one zone or the whole
+ * hub at once — touch only blocks the player can edit now: a request that
+ * reaches any other block is refused whole as {@code PROTECTED}.
  */
 public final class ChromaLinkActions implements LinkActionHandler {
 
-    /** The four mutating actions, in their own vocabulary. */
+    /** The five mutating actions, in their own vocabulary. */
     public static final String APPLY_SCENE = "apply_scene";
     public static final String SET_ZONE_COLOUR = "set_zone_colour";
     public static final String TOGGLE_ANIMATION = "toggle_animation";
     public static final String SET_BRIGHTNESS = "set_brightness";
-
-    /** Every action NeroDecor declares. */
+    /** Paints every linked block of the hub one colour, whatever its zone. */
+    public static final String SET_HUB_COLOUR = "set_hub_colour";
+
+    /** Every action NeroDecor declares; later additions go at the end. */
     public static final List<String> ACTIONS = List.of(
-            APPLY_SCENE, SET_ZONE_COLOUR, TOGGLE_ANIMATION, SET_BRIGHTNESS);
+            APPLY_SCENE, SET_ZONE_COLOUR, TOGGLE_ANIMATION, SET_BRIGHTNESS,
+            SET_HUB_COLOUR);
 
     /** Params beyond a kilobyte are refused. */
     static final int MAX_BODY_BYTES = 1024;
@@ -149,6 +154,7 @@
         ChromaVerdict verdict = switch (actionId) {
             case APPLY_SCENE -> applyScene(world, hub, playerId, body);
             case SET_ZONE_COLOUR -> setZoneColour(world, hub, playerId, body, editor);
+            case SET_HUB_COLOUR -> setHubColour(world, hub, playerId, body, editor);
             case TOGGLE_ANIMATION -> toggleAnimation(world, hub, playerId);
             case SET_BRIGHTNESS -> setBrightness(world, hub, playerId, body, editor);
             default -> ChromaVerdict.BAD_OP;
@@ -235,10 +241,57 @@
         if (zone.getAsInt() < 0 || zone.getAsInt() >= network.zones().size()) {
             return ChromaVerdict.BAD_ZONE;
         }
+        return paint(world, hub, player, parsed.get(),
+                rel -> network.zoneAt(rel) == zone.getAsInt(), editor);
+    }
+
+    /** The whole hub in one call: one rate-limit slot and one charge,
+     *  instead of a set_zone_colour per zone that can stop half way. */
+    private ChromaVerdict setHubColour(
+            ChromaLinkSource world, ChromaLinkSource.Hub hub, UUID player, JsonObject body,
+            LongPredicate editor) {
+        Optional<ChromaColor> parsed = string(body, "colour").flatMap(ChromaColor::parseHex);
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        // Every linked block is a target, whatever zone it sits in.
+        return paint(world, hub, player, parsed.get(), rel -> true, editor);
+    }
+
+    private ChromaVerdict setBrightness(
+            ChromaLinkSource world, ChromaLinkSource.Hub hub, UUID player, JsonObject body,
+            LongPredicate editor) {
+        OptionalInt value = integer(body, "value");
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Brightness is on a 0–15 scale, the same range as the 15 default used for colour edits.
+        if (value.getAsInt() < 0 || value.getAsInt() > ChromaColor.MAX_BRIGHTNESS) {
+            return ChromaVerdict.BAD_OP;
+        }
+        ChromaPalette palette = hub.network().palette();
+        if (palette.size() == 0) {
+            return ChromaVerdict.NOT_LINKED;
+        }
+        List<ChromaOp> ops = new ArrayList<>();
+        // Every palette entry is rewritten, even ones already at this brightness.
+        for (int i = 0; i < palette.size(); i++) {
+            ops.add(ChromaOp.setPaletteEntry(i, palette.get(i).withBrightness(value.getAsInt())));
+        }
+        return apply(world, hub, player, ops, editor);
+    }
+
+    /** Recolours every linked block that {@code picked} accepts, as one
+     *  request: all of them are checked for protection before anything is
+     *  billed or applied. */
+    private static ChromaVerdict paint(
+            ChromaLinkSource world, ChromaLinkSource.Hub hub, UUID player,
+            ChromaColor requested, IntPredicate picked, LongPredicate editor) {
+        HubNetwork network = hub.network();
         // The panel's colour is a request, not an identity: the hub's current
         // brightness is kept (15 when it has none).
         int brightness = ChromaLinkSections.brightness(network).orElse(ChromaColor.MAX_BRIGHTNESS);
-        ChromaColor colour = parsed.get().withBrightness(brightness);
+        ChromaColor colour = requested.withBrightness(brightness);
         // Reuse a matching palette entry; otherwise append.
         ChromaPalette palette = network.palette();
         int index = palette.indexOf(colour);
@@ -253,10 +306,10 @@
         }
         List<Integer> targets = new ArrayList<>();
         for (int rel : network.linkedOffsets()) {
-            if (network.zoneAt(rel) == zone.getAsInt()) {
+            if (picked.test(rel)) {
                 targets.add(rel);
-                // Blocks already at the index get no op, so a zone already that colour may yield
-                // no ops, or only the palette entry.
+                // Blocks already at the index get no op, so targets already that colour may
+                // yield no ops, or only the palette entry.
                 if (network.paletteIndexAt(rel) != index) {
                     ops.add(ChromaOp.setIndex(rel, index));
                 }
@@ -265,35 +318,12 @@
         if (targets.isEmpty()) {
             return ChromaVerdict.NOT_LINKED;
         }
-        // One refusal for the whole batch: a zone containing anything the
-        // player cannot edit now is refused.
+        // One refusal for the whole batch: a zone or hub containing anything
+        // the player cannot edit now is refused.
         for (int rel : targets) {
             if (!editor.test(network.absolute(rel))) {
                 return ChromaVerdict.PROTECTED;
             }
-        }
-        return apply(world, hub, player, ops, editor);
-    }
-
-    private ChromaVerdict setBrightness(
-            ChromaLinkSource world, ChromaLinkSource.Hub hub, UUID player, JsonObject body,
-            LongPredicate editor) {
-        OptionalInt value = integer(body, "value");
-        if (value.isEmpty()) {
-            return null;
-        }
-        // Brightness is on a 0–15 scale, the same range as the 15 default used for colour edits.
-        if (value.getAsInt() < 0 || value.getAsInt() > ChromaColor.MAX_BRIGHTNESS) {
-            return ChromaVerdict.BAD_OP;
-        }
-        ChromaPalette palette = hub.network().palette();
-        if (palette.size() == 0) {
-            return ChromaVerdict.NOT_LINKED;
-        }
-        List<ChromaOp> ops = new ArrayList<>();
-        // Every palette entry is rewritten, even ones already at this brightness.
-        for (int i = 0; i < palette.size(); i++) {
-            ops.add(ChromaOp.setPaletteEntry(i, palette.get(i).withBrightness(value.getAsInt())));
         }
         return apply(world, hub, player, ops, editor);
     }
